The config built from the Application always reports the Google store with environment 0. A Huawei build that wants the Huawei services has to fall back to the all-arguments constructor, which means supplying every value by hand and losing the stored installation id. The Application-derived setup should also let the caller choose the store. Existing callers must keep getting exactly what they get today.

The one-argument constructor derives almost everything it needs. The package name comes from the Application, the version from the package info with a "1.0" fallback, the installation id from the private base_config preferences, and the debug flags from the debuggable bit. At the very end, though, it hard-codes `this.store = Store.GOOGLE` and `this.environment = 0`, and its comment says so plainly. The field docs say that environment 2 selects the Huawei services. So with this constructor there is no way to reach them. The only route to `Store.HUAWEI` is the explicit constructor, which makes the caller pass userId, appId, appKey, appName, projectId and versionName by hand. That constructor also uses the user id as the installation id instead of the persisted UUID. A build for another store would therefore have to copy the derivation logic or give up the stable installation id.

I want a second Application-based constructor that takes a `Store` and derives everything else exactly as now. The existing `BaseConfig(Application)` becomes a one-line delegation, `this(application, Store.GOOGLE)`. That keeps a single body for the preference lookup and the version fallback, and all fields can stay final. I considered reading the store from somewhere inside the Application, such as a preference or a manifest value. That would create a new stored setting that nothing writes today. An explicit parameter is simpler, and ServiceLocator can pass it when it builds the lazy config.

The environment mapping needs care. The explicit constructor maps HUAWEI to 2 and anything else to 1. The Application path has always produced 0 for Google. ProductCatalog copies `config.environment`, so changing Google builds from 0 to 1 could change what billing sees. The new constructor therefore uses `store == Store.HUAWEI ? 2 : 0`. HUAWEI behaves as in the explicit constructor, and every other store, GOOGLE included, keeps 0. The doc comments on both Application constructors need to say this. The old inline comment claiming the store is always GOOGLE becomes false and has to be rewritten. A null store is passed through unchanged, as the explicit constructor already does, and yields environment 0.

Two examples. `new BaseConfig(app)` today gives store GOOGLE and environment 0. After the change it delegates with `Store.GOOGLE`, and the ternary yields 0, so the result is identical, including installationId, versionName and the sandbox flag. `new BaseConfig(app, Store.HUAWEI)` cannot be written today. After the change it gives store HUAWEI, environment 2, and the same persisted installation id and derived version as the one-argument form. A debuggable build still gets logsEnabled and sandbox true.

Nothing else in the file has to move, and no caller has to change. ServiceLocator and the file download test keep calling the one-argument form. SdkConfig reads `store` and will see whatever was passed. A test should pin that the one-argument constructor still reports GOOGLE with environment 0. It should also check that the two-argument form with HUAWEI reports environment 2 and returns the same installation id as the one-argument form on the same Application.

@@ -62,7 +62,19 @@
         this.environment = store == Store.HUAWEI ? 2 : 1;
     }
 
+    /**
+     * Derives every value from the Application and selects the GOOGLE store with environment 0.
+     */
     public BaseConfig(Application application) {
+        this(application, Store.GOOGLE);
+    }
+
+    /**
+     * Derives identity, version, installation id and debug flags from the Application like the
+     * one-argument constructor, but takes the store from the caller. Environment becomes 2 for the
+     * HUAWEI store and 0 otherwise, so the one-argument form keeps the environment of 0 it always had.
+     */
+    public BaseConfig(Application application, Store store) {
         this.application = application;
         this.appId = application.getPackageName();
         this.appName = "toonify";
@@ -92,8 +104,9 @@
         // Tests the debuggable bit of the application flags; sandbox then copies the result.
         this.logsEnabled = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         this.sandbox = logsEnabled;
-        // This constructor always sets the store to GOOGLE and the environment to 0.
-        this.store = Store.GOOGLE;
-        this.environment = 0;
+        // The store comes from the caller. HUAWEI selects environment 2 as in the explicit
+        // constructor; every other store keeps the 0 that GOOGLE builds have always had.
+        this.store = store;
+        this.environment = store == Store.HUAWEI ? 2 : 0;
     }
 }
